Default client certificate settings come from one fixed group of test state properties under ws.ssl.client, so a project that talks to several servers with different client certificates must rewrite every one of those properties to switch. Let users keep several named groups side by side and pick one by setting ws.ssl.client.profile. With the value partner, the defaults should come from ws.ssl.client.partner.cert.path and its sibling properties. A chosen group stands alone and never borrows from the ordinary one. When the property is absent or blank, defaults must resolve exactly as they do now.

When an SSLInfo has no settings of its own, configureDefaults fills it from the test state. It reads the path from ws.ssl.client.cert.path, the keystore password from ws.ssl.client.cert.pass or its .encrypted partner, the key password from ws.ssl.client.key.pass or its partner, and the alias from ws.ssl.client.alias. All six names are literals, so a test state can hold exactly one set of defaults. Someone who works against two servers with two client certificates has to replace the whole set each time, and forgetting one member leaves a path from one keystore with a password from another.

What is missing is a level of indirection: a single property that says which group is in force. I take ws.ssl.client.profile for that, because it sits in the same family as the names people already know. Its value goes between the common prefix and the rest of each name, so a group called partner lives under ws.ssl.client.partner. and keeps the familiar endings cert.path, cert.pass, key.pass and alias. Nobody has to learn a second naming scheme.

The other place where the choice could live is the object itself, as one more field that is written into the sslInfo element. I decide against it. The URL transaction code reads and writes that element, so a new child would touch saved tests, and SSLInfoEditor builds a fresh SSLInfo from its text fields, so it would probably drop the value on the next save unless it changed as well. A state property works with what configureDefaults already receives, needs no change in the callers, and can differ between environments, which is where certificates usually differ too.

The remaining design question is what happens when a chosen group is incomplete. Falling back to the ordinary property for each missing name looks friendly, but it would join the partner keystore with the password or alias of the default keystore, and that failure would be hard to trace. So a group stands alone. A missing member gets the same default that the present code passes for a missing property, and the key password still falls back to the keystore password, which by then is the one from the chosen group. A misspelled group name therefore yields no keystore path instead of quietly presenting a different certificate.

Take a state where ws.ssl.client.cert.path is default.jks, ws.ssl.client.partner.cert.path is partner.jks and ws.ssl.client.profile is partner. The present lines never look at the last two, so the path becomes default.jks. The new lines build the prefix ws.ssl.client.partner. and the path becomes partner.jks. If the profile property is taken out, the prefix is ws.ssl.client. again, the six names come out letter for letter as they are today, and the path is default.jks.

Blank values need care, since a property left empty in a configuration is an ordinary way of saying "none". A profile of two spaces must not lead to a name with spaces in the middle, so I trim the value and treat null or nothing left as no profile. Trimming also makes " partner " behave like partner. The one visible effect on existing setups is for a state that already happens to define ws.ssl.client.profile for its own purposes: it would now steer the defaults. I think that is unlikely enough to accept.

The guard on isConfigured stays around everything, so settings made explicitly on a step still win and the profile is not even read for them. It also means that an object which has already taken its defaults probably keeps them if the profile changes later in the same run. The call to super.configureDefaults(ts) still comes last. I should check whether the superclass reads any of these property names itself, because such a read would not follow the profile.

Tests should pin down four things: without a profile, or with a blank one, all four settings come from the ordinary names; with partner, all four come from the partner group, in both the plain and the .encrypted form of the passwords; a partner group without an alias or password does not pick up the ordinary ones, while its key password follows its own keystore password; and an SSLInfo that is already configured ignores the profile.

@@ -8,11 +8,26 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Keystore settings for a client certificate.
+ * <p>
+ * Settings that are not given explicitly are taken from the
+ * <code>ws.ssl.client.*</code> properties of the test state. To keep several
+ * sets of defaults, put each under its own profile name, for example
+ * <code>ws.ssl.client.partner.cert.path</code>, and select one by setting
+ * <code>ws.ssl.client.profile</code> to that name.
+ */
 public class SSLInfo extends SslCertInfo {
 	
 	private static final long serialVersionUID = -7676480673116973840L;
 
 	private static final String TAG_SSLINFO = "sslInfo"; //$NON-NLS-1$
+
+	/** Common start of the names of all default client certificate properties */
+	private static final String DEFAULTS_PREFIX = "ws.ssl.client."; //$NON-NLS-1$
+
+	/** Property that names the profile to take the defaults from */
+	private static final String PROFILE_PROPERTY = DEFAULTS_PREFIX + "profile"; //$NON-NLS-1$
 
 	/**
 	 * Copies the keystore settings from another <code>SSLInfo</code>
@@ -84,6 +99,22 @@
 	}
 
 	/**
+	 * Works out the start of the property names that hold the defaults.
+	 * 
+	 * @param ts
+	 *            <code>TestExec</code>
+	 * @return the prefix of the selected profile, or the common prefix if no
+	 *         profile is selected
+	 */
+	private static String defaultsPrefix(TestExec ts) {
+		final String profile = ts.getStateString(PROFILE_PROPERTY, "");
+		if (profile == null || profile.trim().length() == 0) {
+			return DEFAULTS_PREFIX;
+		}
+		return DEFAULTS_PREFIX + profile.trim() + ".";
+	}
+
+	/**
 	 * Writes <code>SSLInfo</code> to a stream as XML.
 	 * 
 	 * @param pw
@@ -101,13 +132,19 @@
 		XMLUtils.streamCloseTag(pw, TAG_SSLINFO); // </sslInfo>
 	}
 
+	/**
+	 * Takes the settings from the test state if none are configured. All of
+	 * them come from the selected profile; a property missing there is not
+	 * looked up outside the profile, so two keystores are never mixed.
+	 */
 	@Override
 	protected void configureDefaults(TestExec ts) {
 		if (!isConfigured()) {
-		    setKeystorePath(ts.getStateString("ws.ssl.client.cert.path", ""));
-		    setKeystorePassword(Environment.loadEncryptedProp(ts, "ws.ssl.client.cert.pass", "ws.ssl.client.cert.pass.encrypted", ""));
-		    setKeyPassword(Environment.loadEncryptedProp(ts, "ws.ssl.client.key.pass", "ws.ssl.client.key.pass.encrypted", getKeystorePassword()));
-		    setAlias(ts.getStateString("ws.ssl.client.alias", ""));
+		    final String prefix = defaultsPrefix(ts);
+		    setKeystorePath(ts.getStateString(prefix + "cert.path", ""));
+		    setKeystorePassword(Environment.loadEncryptedProp(ts, prefix + "cert.pass", prefix + "cert.pass.encrypted", ""));
+		    setKeyPassword(Environment.loadEncryptedProp(ts, prefix + "key.pass", prefix + "key.pass.encrypted", getKeystorePassword()));
+		    setAlias(ts.getStateString(prefix + "alias", ""));
 		    super.configureDefaults(ts);
 		}
 	}
